The NFC reader dialog listener picks its behaviour from a bare integer. Whoever builds one has to remember that 0 clicks g, 1 reveals the needHelp view and then calls k, 2 reveals needHelp and then clicks g, and anything else calls A1. Nothing in the class names these choices. Modes 1 and 2 also each carry their own copy of the needHelp reveal, so the two can drift apart. The listener should offer named, public mode values that callers can pass instead of raw numbers, and both help modes should share one reveal. Existing integer callers must keep working unchanged.

Today the listener stores an int `mode` and switches on it in `onClick`. The labels are the literals 0, 1 and 2, with a `default` branch for everything else. The meaning of each number is written only in comments. Modes 1 and 2 repeat the same three-line reveal. Each reads `C1().a`, checks it with `checkValueNotNull` under the label "binding.needHelp", and calls `setVisibility(0)`. Mode 1 then calls `k()` and mode 2 clicks `g`. The duplication is small but real. A change to how the help view is shown, for example a different message in the null check, has to be made twice and kept in step by hand.

The number problem is worse for whoever constructs the listener. Something in the program builds these with a mode, probably the fragment. The dialog class takes one through `setNeutralButtonAction`, but it only receives a finished instance. A bare `2` at the call site says nothing about whether the button will call `k` or click `g`. I want the class to publish the vocabulary itself, as public static final int constants for 0, 1 and 2. Because they are compile-time constants, they can also replace the literal case labels. The switch then reads in the same terms a caller uses.

I could replace the int with an enum. That would change the constructor signature and the public `mode` field, and any code that builds listeners or reads `mode` would break. Constants keep the field an int and the constructor untouched, so every caller that passes a number today compiles and behaves as before. Callers can move to the names whenever they like. For the same reason I keep the `default` branch exactly as it is. I add a named value 3 for the A1 behaviour and document that every value not listed does the same, but I do not add it as a case label. The default already covers 3, negatives and everything above, and rejecting unknown values would change what current callers get.

For the shared reveal I add a private static helper that takes the fragment. It reads `C1().a`, runs the same `checkValueNotNull(needHelp, "binding.needHelp")`, and sets the view visible. I write `View.VISIBLE` rather than 0. The value is identical, and the comment that explained 0 moves onto the helper. Both help cases keep their own `checkParameterNotNull(..., "this$0")` and their `NfcReaderFragment.H2` reads in place, so the order of checks before the reveal does not change. The call that follows the reveal also stays in each case: `this$0.k()` in one and `fragment2.C1().g.performClick()` in the other. Case 2's comment still holds, since it is the same reveal followed by a click on g.

Two examples show the behaviour is preserved. `new NfcReaderDialogListener(fragment, 2)` today makes `needHelp` visible and then performs a click on `g`. With the change, 2 matches the constant for that case, the helper makes the view visible, and the same `performClick` follows, with the same result. A listener built with -1 or 3 today reaches `default` and calls `A1()`. It still does, because neither value appears as a label. Passing the new named value 3 gives the same A1 call.

Edge cases are limited because the dispatch set does not grow. The constants 0, 1 and 2 must equal the literals they replace, or existing numeric callers would be silently rerouted. The A1 constant must stay out of the case labels so the default still catches it. The helper must keep the null-check message text exactly, since a failure report would otherwise look different. Nothing else in the class needs to change. The header comment still describes the behaviour by number, and that remains correct because the numbers are unchanged.

A test should build a listener with each named constant and with the raw ints, including -1 and 3. It should check that they drive the same fragment calls: a `g` click for 0, a visible needHelp followed by `k` for 1, a visible needHelp followed by a `g` click for 2, and `A1` otherwise. It should also check that in modes 1 and 2 the view is visible before `k` or the click runs.

@@ -12,6 +12,15 @@
 import com.lanlazo.renbedex.workflow.fragment.NfcReaderFragment;
 
 public final class NfcReaderDialogListener implements DialogInterface.OnClickListener {
+    /** Clicks binding view g. */
+    public static final int MODE_CLICK_G = 0;
+    /** Shows the needHelp view, then calls k. */
+    public static final int MODE_HELP_THEN_K = 1;
+    /** Shows the needHelp view, then clicks g. */
+    public static final int MODE_HELP_THEN_CLICK_G = 2;
+    /** Calls A1; every mode value not listed above does the same. */
+    public static final int MODE_A1 = 3;
+
     public final int mode;
     public final NfcReaderFragment fragment;
 
@@ -23,7 +32,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLICK_G:
                 NfcMrzReader nfcMrzReader = NfcReaderFragment.H2;
                 NfcReaderFragment fragment0 = this.fragment;
                 Preconditions.checkParameterNotNull(fragment0, "this$0");
@@ -31,24 +40,20 @@
                 // on g.
                 fragment0.C1().g.performClick();
                 return;
-            case 1:
+            case MODE_HELP_THEN_K:
                 NfcMrzReader nfcMrzReader2 = NfcReaderFragment.H2;
                 NfcReaderFragment this$0 = this.fragment;
                 Preconditions.checkParameterNotNull(this$0, "this$0");
-                View needHelp = this$0.C1().a;
-                Preconditions.checkValueNotNull(needHelp, "binding.needHelp");
-                // Visibility 0 is View.VISIBLE; needHelp is shown before k runs.
-                needHelp.setVisibility(0);
+                // needHelp is shown before k runs.
+                showNeedHelp(this$0);
                 this$0.k();
                 return;
-            case 2:
+            case MODE_HELP_THEN_CLICK_G:
                 NfcMrzReader nfcMrzReader3 = NfcReaderFragment.H2;
                 NfcReaderFragment fragment2 = this.fragment;
                 Preconditions.checkParameterNotNull(fragment2, "this$0");
-                View needHelp2 = fragment2.C1().a;
-                Preconditions.checkValueNotNull(needHelp2, "binding.needHelp");
                 // Same reveal as mode 1, but followed by a click on g instead of a call to k.
-                needHelp2.setVisibility(0);
+                showNeedHelp(fragment2);
                 fragment2.C1().g.performClick();
                 return;
             default:
@@ -60,4 +65,11 @@
                 return;
         }
     }
+
+    // Shared by both needHelp modes so the reveal stays identical; View.VISIBLE is visibility 0.
+    private static void showNeedHelp(NfcReaderFragment fragment) {
+        View needHelp = fragment.C1().a;
+        Preconditions.checkValueNotNull(needHelp, "binding.needHelp");
+        needHelp.setVisibility(View.VISIBLE);
+    }
 }
